Deleting an address cannot be taken back. The entry vanishes from the list at once, and nothing remembers what it held or where it stood, so a mistaken delete means entering the address again. Please let the view model undo the most recent deletion: the same entry returns to its old position, or to the end if the list has since become too short. Screens should be able to observe whether a deletion can be undone and which entry it concerns, and to withdraw the offer. After an undo, the list must redraw from memory, not from the file. Deleting itself should work as before.

At present deleteAddress calls _addressList.removeAt(index) and ignores what the call returns. That return value is the removed MarkerInfo, and this is the last point at which the view model has both the entry and its index together. Once the function has logged the new size, neither is kept, so no later call could put the entry back. The deletion is final because the function discards its result, and not because anything in the list makes restoring hard.

I therefore want to record the deletion inside deleteAddress itself. ConfirmDeleteButton calls deleteAddress directly, while ListScreen calls deleteDone, which in turn calls deleteAddress(itemIndex). Recording in deleteAddress covers both paths with one assignment, whereas recording in deleteDone would miss the confirm button. The signature stays the same and the function still returns nothing, so both callers compile and behave as they do today.

The record needs the index as well as the entry. With addresses A, B and C in the list, deleteAddress(1) leaves A and C, and today B is gone. If only B were kept, the simplest restore would be an append, which gives A, C, B. That is a different order from the one the user had, and the functions here address entries by index. With the index stored, undoDelete inserts B at 1 and the list is A, B, C again. I use a small class, DeletedAddress, in the style of OpenedAddress, which already pairs an index with data for a screen.

I considered keeping a stack of deletions and decided against it. Only the latest deletion has an index that still fits the list as it stands, so older ones would have to be undone strictly in reverse order, and a screen would have to explain that to the user. One remembered deletion is enough for the usual short offer to undo. A second delete simply replaces the first record, and a successful undo clears it, so the same entry cannot be inserted twice by calling undoDelete twice.

Screens need to know when to make the offer, so the record is exposed as a StateFlow, following the pattern that markerState already uses. Its value is null when nothing can be undone, and otherwise it carries the entry, whose address a message could show. DeletedAddress has no equals of its own, so two successive deletions are distinct values even if the index and the content match, and the flow does not treat the second as a repeat. The offer also has to end at some point, so dismissUndo sets the value back to null without touching the list.

The stored index can become too large. Appending after a delete does no harm, because it only makes the list longer. However, addressList is exposed as a SnapshotStateList, so other code is able to clear or shorten it without going through deleteAddress. If C was deleted at index 2 and the list was then emptied, inserting at 2 would throw. I limit the index to the current size, so in that case C goes in at 0. For an ordinary undo the limit has no effect. An out-of-range index passed to deleteAddress still throws from removeAt, and because the record is assigned only after that call, a failed delete leaves the earlier record alone.

The deleted flag needs some thought. Its comment says that it makes the list redraw from memory and not from the file. After an undo, memory is again the newer of the two, since the file has probably been written without the entry by then, and a redraw from the file would lose it a second time. So undoDelete sets the flag as deleteDone does, and isDelete returns true until setIsDeleteDone is called. The flag's comment has to mention this second reason. What still has to be checked is that ListScreen saves the list after such a redraw, because the view model only restores the entry in memory.

One other comment would become wrong. The description of addAddress says that an entry's index holds until something before it is removed. An undo can now insert before an entry and move it up by one, so the comment should cover restoring too.

Tests should pin down the order after undoing a delete in the middle and at the end, and that the restored object is the same MarkerInfo. They should also check that a second undoDelete returns false and leaves the list unchanged, that only the later of two deletions comes back, that dismissUndo prevents an undo, and that isDelete is true after a successful undo. A case that clears addressList between the delete and the undo covers the index limit.

@@ -15,15 +15,24 @@
  */
 class OpenedAddress(val id: Int, val address: String)
 
+/**
+ * The entry that was deleted last: the index it had in addressList and the entry itself.
+ */
+class DeletedAddress(val index: Int, val markerInfo: MarkerInfo)
+
 class AddressViewModel : ViewModel() {
     private val _markerState = MutableStateFlow<MarkerInfo>(MarkerInfo())
     private val _addressList = mutableStateListOf<MarkerInfo>()
     val markerState: StateFlow<MarkerInfo> = _markerState.asStateFlow()
     val addressList: SnapshotStateList<MarkerInfo> = _addressList
 
+    // The deletion that undoDelete would take back, or null when there is none.
+    private val _lastDeleted = MutableStateFlow<DeletedAddress?>(null)
+    val lastDeleted: StateFlow<DeletedAddress?> = _lastDeleted.asStateFlow()
+
     /**
      * Appends at the end, so an entry's index equals its position in addressList until something
-     * before it is removed.
+     * before it is removed or restored.
      */
     fun addAddress(markerInfo: MarkerInfo) {
         _addressList.add(markerInfo)
@@ -31,8 +40,10 @@
     }
 
     fun deleteAddress(index: Int) {
-        // Removes the element at index. An out-of-range index throws.
-        _addressList.removeAt(index)
+        // Removes the element at index and remembers it for undoDelete. An out-of-range index
+        // throws and leaves the remembered deletion as it was.
+        val removed = _addressList.removeAt(index)
+        _lastDeleted.value = DeletedAddress(index, removed)
         Log.d("AddressViewModel", "deleteAddress: size = ${_addressList.size}")
     }
 
@@ -53,8 +64,8 @@
         return _addressList[index].address
     }
 
-    // Set when the opened entry is deleted, so that the list redraws from memory rather than from
-    // the file.
+    // Set when the opened entry is deleted or a deletion is undone, so that the list redraws from
+    // memory rather than from the file.
     private var deleted = false
 
     // Once the opened entry is deleted, the item screen (still shown while it leaves) gets an
@@ -71,6 +82,29 @@
         deleted = true
     }
 
+    /**
+     * Puts the entry that was deleted last back at the index it had, or at the end if addressList
+     * has become shorter than that. Only one deletion is remembered, and it can be undone once.
+     * Returns false and changes nothing if there is no deletion to undo.
+     */
+    fun undoDelete(): Boolean {
+        val entry = _lastDeleted.value ?: return false
+        val index = entry.index.coerceAtMost(_addressList.size)
+        _addressList.add(index, entry.markerInfo)
+        _lastDeleted.value = null
+        // The file may already lack the entry, so the list has to redraw from memory.
+        deleted = true
+        Log.d("AddressViewModel", "undoDelete: size = ${_addressList.size}")
+        return true
+    }
+
+    /**
+     * Makes the last deletion final, for example when the offer to undo it is withdrawn.
+     */
+    fun dismissUndo() {
+        _lastDeleted.value = null
+    }
+
     fun isDelete(): Boolean = deleted
 
     fun setIsDeleteDone() {
